The notifier's label, message, shared-inbox and attachment events each form a family with one event type, but this class only hands them out one at a time. Code that wants the same handling for a whole family has to spell out every getter, up to seven for messages, and silently misses any it forgets. Let callers obtain each of these four families as a whole, in a documented, stable order, with elements that still refer to the notifier's live events. The two unread-message events should stay individual. Every existing getter must keep working unchanged.

The class is a thin Java view of a native notifier: each public event member is reached through its own native getter marked `@ByRef` and `@MemberGetter`. The header comment already says that the events fall into families, with three label events, seven message events, two unread-message events, three shared-inbox events and three attachment events, each family sharing one event type. That grouping exists only as prose, though. Nothing callable expresses it, so anyone who needs a whole family has to rebuild it by hand from the individual getters.

The cost falls on callers. `EmailRepositoryNotifier` asks for the message, label, attachment and shared-inbox events one getter after another. A consumer that wants to refresh on any message event has to name seven getters, and if it leaves out `OnMessagesSendError()` nothing complains: the code compiles, runs, and never hears about failed sends. The knowledge of which events belong together sits most naturally next to the getters, because whoever adds an event to a family is working there anyway.

So I want four plain Java methods, `labelEvents()`, `messageEvents()`, `sharedInboxEvents()` and `attachmentEvents()`, each returning a typed `List` built from the getters of that family. Since every member of a family has the same event type, the list needs no wildcard or cast: `labelEvents()` is a `List<NLabelNotificationEvent>`, and a caller can loop over it and treat each element exactly as it treats the result of `OnLabelsChanged()` today. The lower-case names keep these helpers visibly apart from the getters, whose names mirror the native members.

I considered a method that takes a callback and registers it on every event of a family. That would make this class depend on how handlers are added to an event type, which belongs to the event classes, and it would have to decide what happens with the registrations afterwards. I also thought about a selector enum per family, but that duplicates the getter names in a second vocabulary that has to be kept in step. A list leaves registration with the caller and adds only what is missing, the membership of the family.

A single list over all events would be worse still. The families have different event types, so its element type would have to be some common supertype, and callers would need casts to do anything useful. Splitting by family keeps the types exact. The box-size event and the inbox address configuration event are alone in their types, so a list for either would say nothing that the getter does not say.

The unread pair is the one family I deliberately leave out. `OnUnreadMessages()` and `OnUnreadMessagesUnfiltered()` share a type, but going by their names one is the unfiltered counterpart of the other, so a handler placed on both would probably hear about the same message twice. The existing caller takes only the unfiltered one, which fits the idea that the two are alternatives. Offering them as a list would invite exactly the wrong use, so the header comment should state that there is no such list and why.

Lifetime is the point to be careful with. The getters return references into the notifier, and the comment warns that a handle is only usable while the native notifier exists. The new lists hold those same handles, so they inherit the rule: keeping a list does not keep the notifier alive. I build the list on each call and hold nothing in a field. That way the class carries no extra state, and a list is never older than the call that asked for it. These calls belong to set-up code, so making a few handles each time should not matter.

Order needs to be a promise, since otherwise a caller cannot tell the elements apart by position. I use the order in which the getters are declared and write it into each comment. For messages that gives deleted, inserted, changed, moved, sent, send error, read. The lists are also unmodifiable. `Arrays.asList` alone would let a caller replace an element with `set`, which would look like swapping an event on the notifier while changing nothing there, so wrapping it in `Collections.unmodifiableList` is the honest choice.

Take two concrete cases. Today, subscribing to every label event means three calls, and a caller that writes only `OnLabelsDeleted()` and `OnLabelsInserted()` never learns of a renamed label. With the change, `labelEvents()` has size 3 and `labelEvents().get(2)` refers to the same native event as `OnLabelsChanged()`. Likewise `messageEvents()` has size 7, `get(3)` is the event behind `OnMessagesMoved()` and `get(5)` the one behind `OnMessagesSendError()`. Calling `set` or `add` on either list throws `UnsupportedOperationException`.

The binding side should stay as it is. The new methods are not native and carry no annotations, so JavaCPP has no glue to produce for them, and the native header needs no new member. They use `Arrays`, `Collections` and `List` from `java.util`, which I prefer to the functional interfaces because those can be missing on older Android runtimes. The existing getters keep their names, return types and annotations, so present callers compile and behave as before.

A test should pin the size and order of each list by comparing the native address of every element with that of the matching getter, and should check that the lists refuse modification. That needs the native library loaded; whether a subclass overriding the getters could stand in for it depends on how `NPointer` is constructed, which still has to be checked. It is also worth adding a handler through a list element and confirming that it fires for that event, since acting on the live event and not on a copy is what makes the lists useful at all.

@@ -5,6 +5,12 @@
  * own event, and the handle is only usable while the native notifier exists. The three label
  * events share one event type, as do the seven message events, the two unread-message events, the
  * three shared-inbox events and the three attachment events.
+ *
+ * The label, message, shared-inbox and attachment families can also be read as a whole, each as an
+ * unmodifiable list in the order of its getters. The lists are put together in Java from those
+ * getters, so their elements point into the notifier in the same way and are bound to its lifetime
+ * too. The two unread-message events have no such list: one is the unfiltered counterpart of the
+ * other, and a caller is expected to choose between them.
  */
 package cz.obrirel.emailclient.core.jni.events;
 
@@ -14,6 +20,10 @@
 import org.bytedeco.javacpp.annotation.MemberGetter;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Platform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Name("EmailApp::Events::CEventsNotifier")
 @Platform(library = "nativeapp_jni", include = "SEmailKitNative/Events/CEventsNotifier.h")
@@ -30,6 +40,20 @@
     @ByRef
     @MemberGetter
     public native NLabelNotificationEvent OnLabelsChanged();
+
+    /**
+     * All label events, in this order: deleted, inserted, changed.
+     *
+     * Each element refers to the same native event as its own getter, so a handler added to every
+     * element is told of anything that happens to labels. Holding the list does not keep the
+     * native notifier alive.
+     */
+    public List<NLabelNotificationEvent> labelEvents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                OnLabelsDeleted(),
+                OnLabelsInserted(),
+                OnLabelsChanged()));
+    }
 
     @ByRef
     @MemberGetter
@@ -60,6 +84,24 @@
     public native NMessageNotificationEvent OnReadMessages();
 
     /**
+     * All message events, in this order: deleted, inserted, changed, moved, sent, send error, read.
+     *
+     * The seven share one event type, so a handler that has to tell them apart must go by the
+     * position in this list or be added through the single getter. The unread-message events have
+     * a type of their own and are not included.
+     */
+    public List<NMessageNotificationEvent> messageEvents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                OnMessagesDeleted(),
+                OnMessagesInserted(),
+                OnMessagesChanged(),
+                OnMessagesMoved(),
+                OnMessagesSent(),
+                OnMessagesSendError(),
+                OnReadMessages()));
+    }
+
+    /**
      * Both unread events carry NUnreadMessageNotification, which adds a label to the inherited
      * message notification fields.
      */
@@ -83,6 +125,16 @@
     @MemberGetter
     public native NSharedInboxNotificationEvent OnSharedInboxesDeleted();
 
+    /**
+     * All shared-inbox events, in this order: added, updated, deleted.
+     */
+    public List<NSharedInboxNotificationEvent> sharedInboxEvents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                OnSharedInboxesAdded(),
+                OnSharedInboxesUpdated(),
+                OnSharedInboxesDeleted()));
+    }
+
     @ByRef
     @MemberGetter
     public native NAttachmentNotificationEvent OnAttachmentChanged();
@@ -96,6 +148,16 @@
     public native NAttachmentNotificationEvent OnAttachmentUploadError();
 
     /**
+     * All attachment events, in this order: changed, upload success, upload error.
+     */
+    public List<NAttachmentNotificationEvent> attachmentEvents() {
+        return Collections.unmodifiableList(Arrays.asList(
+                OnAttachmentChanged(),
+                OnAttachmentUploadSuccess(),
+                OnAttachmentUploadError()));
+    }
+
+    /**
      * Box-size checks use their own event type, whose notification carries the exceeded flag and
      * the inbox.
      */
